The routine editor cannot tell whether the form differs from what is stored, and it offers no way back to the stored values. Once a routine is open, opening it again deliberately keeps whatever was typed, and the saved marker stays set after further typing. A screen therefore cannot warn about unsaved work or offer to drop it. The editor should report, at any moment, whether the fields differ from the form last opened, loaded or stored, and let the user return to that form. Saving, loading and confirming a notification change should otherwise behave as today.

The view model keeps one state object, and the field setters overwrite parts of it. updatePasos, for instance, copies the state with a new pasos and touches nothing else. Nothing remembers how the form looked before the typing began. The loaded property holds the last routine read or persisted, but that is a domain object, not the text the user sees, and it does not answer whether the form has moved away from it.

The saved flag looks like a candidate and is not one. A successful persist sets it to true, and a later updatePasos leaves it true, so after more typing it still claims everything is saved. I could make the setters clear it, but the flag may have readers that expect it to stay set after a save, and it would still say nothing about a routine that is merely loaded. I leave its meaning alone and publish the answer separately.

Reopening is no way back either. load returns at once when the requested id is already in the state, and its comment says this is on purpose, so that unsaved text survives. I want to keep that. Returning to the stored form therefore has to be its own explicit request, which is what discardChanges is for. It needs no repository read, because the form to return to is already known in memory.

So I keep a baseline: the form as last opened, loaded or stored. hasUnsavedChanges compares the current state with it. Only the seven editable fields should count, since the state also carries an id, an error, a saved flag and a notification preview. withFieldsOf copies those seven fields from another form, which serves both jobs: discarding applies it to the state, and the comparison asks whether applying it would change anything. That leaves one list of fields to maintain. The comparison relies on value equality of RutinaEditorState, which its use of copy makes a safe bet.

The tempting shortcut after a save is to rebuild the baseline from the persisted routine. I reject it because the stored values can be a tidied version of the text: a stray trailing space in the name would then leave the form looking unsaved right after a successful save. Taking the current state at the moment of success is wrong in the other direction, because text typed while the repository is working would be marked as stored although it is not. The right baseline is the form that save read at its start, so persist receives current alongside the routine.

The confirmation route needs the same care. save puts the routine in pendingRoutine and waits for an answer, so the matching form has to wait with it; pendingForm does that. confirmNotificationUpdate takes it before launching and records it only on success. On failure the baseline stays put, so the form still counts as unsaved. That includes the case where the routine is written but confirmUpdate then throws: the existing code already reports that as an error, and a cautious true is the better answer there.

Take a concrete run. After open("r1") has loaded, a call to updatePasos("Cepillarse\nPeinarse") replaces the steps, and a second open("r1") keeps them; today that is the end of it. With the baseline in place, hasUnsavedChanges becomes true if those steps differ from the loaded text, and discardChanges puts the loaded text back and turns it false. For a new routine, open(null) followed by updatePasos("Ponerse el pijama") gives true, and discarding returns to the blank steps. If the routine is saved instead, the value goes to false while saved becomes true, and the next keystroke gives true again with saved unchanged.

Discarding has to cooperate with a save in flight. If it ran while saveJob is active, a preview for the abandoned text could still appear afterwards, so it does nothing until that job ends. If a preview is already waiting, discarding clears both pendingRoutine and the preview, so the dropped text cannot be confirmed later. A confirmation that has already started is not tracked by saveJob; discarding then restores the older text, the write still finishes, and the flag ends up true, which is accurate because the stored routine differs from the form.

I use a plain MutableStateFlow refreshed from update and markStored rather than a combined flow with stateIn. It needs no new import and starts no coroutine when the view model is constructed, which probably matters to tests that build it with just a repository. It also changes synchronously with the field. The success paths set the baseline before calling update, so the flag is already correct when savedEvents emits.

Tests should pin down that the flag is false after a load, true after a field changes, and false again when the original text is typed back. They should also cover discarding a loaded routine and a blank one, keeping the id after a discard, a failed save leaving the flag true, and confirmNotificationUpdate(true) writing nothing after a pending preview is discarded. The screen calls open and confirmNotificationUpdate with the same arguments as before; showing a warning or a discard button there is separate work.

@@ -50,9 +50,23 @@
     val savedEvents: SharedFlow<Unit> = _savedEvents.asSharedFlow()
     /**
      * Holds the built routine between save and confirmNotificationUpdate. It is cleared by
-     * open(null) and when a confirmation starts.
+     * open(null), by discardChanges and when a confirmation starts.
      */
     private var pendingRoutine: Rutina? = null
+    /**
+     * The form from which pendingRoutine was built. It only has meaning while that is set.
+     */
+    private var pendingForm: RutinaEditorState? = null
+    /**
+     * The form as last opened, loaded or stored. Only its editable fields are compared and
+     * restored.
+     */
+    private var baseline = RutinaEditorState()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while any editable field differs from the form last opened, loaded or stored.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
     /**
      * The last routine read or persisted. Save reuses its activity and step ids only when its id
      * equals the state's id.
@@ -67,6 +81,7 @@
         if (rutinaId == null) {
             pendingRoutine = null
             _state.value = RutinaEditorState()
+            markStored(_state.value)
         } else {
             load(rutinaId)
         }
@@ -79,6 +94,16 @@
     fun updateActividad(value: String) = update { it.copy(actividad = value) }
     fun updatePasos(value: String) = update { it.copy(pasos = value) }
     fun updateSalteo(value: Boolean) = update { it.copy(salteoHabilitado = value) }
+
+    /**
+     * Puts the editable fields back to the form last opened, loaded or stored, and drops a
+     * notification preview that is still unanswered. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        if (saveJob?.isActive == true) return
+        pendingRoutine = null
+        update { it.withFieldsOf(baseline).copy(pendingNotificationUpdate = null, error = null) }
+    }
 
     fun load(id: String) {
         // Skips the reload when this id is already shown, so unsaved edits are kept. If the
@@ -100,6 +125,7 @@
                     pasos = actividad?.pasos?.sortedBy { it.orden }?.joinToString("\n") { it.nombre }.orEmpty(),
                     salteoHabilitado = rutina.salteoHabilitado,
                 )
+                markStored(_state.value)
             }
         }
     }
@@ -161,9 +187,10 @@
             }.getOrNull()
             if (preview != null) {
                 pendingRoutine = routine
+                pendingForm = current
                 update { it.copy(pendingNotificationUpdate = preview, error = null) }
             } else {
-                persist(routine)
+                persist(routine, current)
             }
         }
     }
@@ -173,6 +200,7 @@
         // before launching means a second call cannot write the routine again.
         val routine = pendingRoutine ?: return
         val preview = _state.value.pendingNotificationUpdate ?: return
+        val form = pendingForm ?: return
         pendingRoutine = null
         viewModelScope.launch {
             runCatching {
@@ -186,6 +214,7 @@
             }
                 .onSuccess { persisted ->
                     loaded = persisted
+                    markStored(form)
                     // Taking the persisted id means the next save of this form updates the routine
                     // instead of creating a new one.
                     update { it.copy(id = persisted.id, pendingNotificationUpdate = null, saved = true, error = null) }
@@ -197,13 +226,15 @@
         }
     }
 
-    private suspend fun persist(routine: Rutina) {
+    private suspend fun persist(routine: Rutina, form: RutinaEditorState) {
         runCatching {
             // Updates only when the state already has an id that matches. A new routine, whose
             // state id is null, goes to crear.
             if (routine.id == _state.value.id && _state.value.id != null) repository.actualizar(routine)
             else repository.crear(routine)
         }.onSuccess { persisted ->
+            // The form that was saved, not the current one, which may have newer text by now.
+            markStored(form)
             loaded = persisted
             update { it.copy(id = persisted.id, saved = true, error = null) }
             _savedEvents.tryEmit(Unit)
@@ -217,5 +248,29 @@
      */
     private fun update(change: (RutinaEditorState) -> RutinaEditorState) {
         _state.value = change(_state.value)
-    }
+        refreshUnsavedChanges()
+    }
+
+    private fun markStored(form: RutinaEditorState) {
+        baseline = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _state.value
+        _hasUnsavedChanges.value = current != current.withFieldsOf(baseline)
+    }
+
+    /**
+     * Takes the editable fields from source and keeps the id, flags, error and preview.
+     */
+    private fun RutinaEditorState.withFieldsOf(source: RutinaEditorState) = copy(
+        nombre = source.nombre,
+        descripcion = source.descripcion,
+        dias = source.dias,
+        horaInicio = source.horaInicio,
+        actividad = source.actividad,
+        pasos = source.pasos,
+        salteoHabilitado = source.salteoHabilitado,
+    )
 }
